ButtonContent repeats the same opening work in each of its six layouts: the three argument casts, the row scope check, the flags test and the final return are copied into every case, and the cases themselves are told apart only by bare numbers. A correction to the skip rule has to be made six times, and a reader must compare six copies to learn that they agree. That shared work should be stated once, and each numbered layout should be recognisable by name. What is rendered, skipped, thrown and returned must stay the same for every kind.

The method l does two jobs that are tangled together. One is the entry work: cast obj to x.O_2, cast obj2 to P.q_2, read obj3 as an int, run Z5.l_2.e on the row scope, and decide whether to call composer.Q() or to emit. The other is the choice of layout. At present the switch on kind comes first, so the entry work sits inside each case, and there are six copies of it with identical text.

The comment at the top of the method already admits this: it says that every case casts the same three arguments in the same way. A comment like that is a promise which nothing enforces. If someone adjusts the mask in one case and misses another, two buttons start to skip under different conditions, and the comment quietly becomes false. The explanation of the flags also lives only in the kind 0 case, so a reader who starts at kind 4 meets 17 and 16 with no help.

The cause is just the order of the two jobs. Nothing in the entry work depends on kind: the casts, the check string "$this$Button", the mask and the comparison are the same everywhere, and each case ends by returning kotlin.Unit.INSTANCE. So I can put the entry work ahead of the switch and the return behind it, and leave the cases with only what makes them different.

I keep the if and else shape and place the switch inside the else. An early return after composer.Q() would also work, but it would need a second return of kotlin.Unit.INSTANCE and would shift every layout body to a new indentation. With the switch inside the else, the emitting statements stay at the depth they have now, and the method has one exit. That keeps the parts that really draw something untouched, which is what I want when the aim is no visible difference.

I also consider splitting each layout into its own private method. That would make l shorter still, but kinds 1 and 2 come down to one or two statements each once the entry work is gone, so a method per kind would add more ceremony than clarity. A switch with short cases reads well enough.

The bare numbers are the other half of the readability problem. Case 1 is a label at size 11 and case 2 is a label passed through PlaybackStrings.resolve, but the labels 1 and 2 say neither. I give kinds 0 to 4 named int constants in this class and use them as case labels. They have to be compile-time constants for the switch, which static final ints with literal values are.

The values must not move. MediaListItemContent constructs a ButtonContent with 0 and TimeShiftLayout constructs one with 3, both as plain literals, so the constants take exactly the numbers in use and the field stays an int. An enum would be stricter, but it would break those calls or demand a second constructor, and it would change what happens to an unknown number. Callers can move to the names later, or never.

I do not give the default row layout a constant. It is not tied to one number: the comment on kind says that any value other than 0 to 4 falls there, and I cannot tell from this class which number its callers choose. Inventing a 5 would suggest a rule that does not exist. A short comment at the default label says that every other value lands there, and the comment on kind mentions the constants while still saying that the value is never checked.

Take kind 1 with flags 16 and composer.B() returning true. Today the switch enters case 1, the casts run, 16 masked with 17 is 16, composer.Q() is called and kotlin.Unit.INSTANCE comes back. With the new order the casts and the test run first, composer.Q() is called, the switch is never reached, and the same object comes back from the single return at the bottom. With flags 17 the mask gives 17, which is not 16, so composer.B() is not even consulted, and in both forms the label is emitted with J3.e_2.B(11).

Failure order deserves a look because the switch and the casts trade places. Reading an int field cannot throw, so doing it before or after the casts makes no difference. A wrong type in obj still fails on the first cast, a wrong obj2 on the second, and a null obj3 still fails at intValue(). The Z5.l_2.e call still follows all three and precedes the flags test. An unknown kind such as 9 goes through the same entry work as it does now and then reaches the default.

The one new hazard is fall-through. Today each case leaves by returning, so a case cannot run into the next. Once the return is shared, each case above the default needs its own break, and forgetting one would emit two labels in the same button: kind 1 would draw its size 11 text and then the resolved text of kind 2. I put a break at the end of each of the five numbered cases. The default is last and needs none.

Scoping is easy to get wrong when locals are hoisted. rowScope, composer and intValue become locals of the whole method, so no case may declare them again, and Java would refuse to compile if one did. Some of the remaining locals, such as fontSize, appear in more than one case, so I keep the braces around each case body and those names stay separate.

The comments need to follow. The class comment says that every branch runs the flags test and that every branch returns kotlin.Unit.INSTANCE; afterwards the test happens once before any branch and the return happens once after them, so that passage has to say so. The note about the casts becomes one about unpacking them ahead of the choice, and the flags explanation moves to the shared test, where it covers all kinds and not just the badge layout.

A test should run kinds 0 to 4 and one value outside that range through l with a recording composer. For flags 16 with composer.B() true it should see a single composer.Q(), no text and kotlin.Unit.INSTANCE returned. For flags 17 and for flags 0 it should see the layout of that kind and nothing from the following one, which pins the break statements. It should also check that the five constants equal 0 to 4, since existing callers pass the numbers themselves.

@@ -1,7 +1,8 @@
 /*
  * Renders the inside of a button for one text in one of six layouts chosen by kind, when l is
- * called with a row scope, a composer and an integer flags value. Every branch runs the same flags
- * test before emitting anything, and every branch returns kotlin.Unit.INSTANCE. Kind 0 and the default each
+ * called with a row scope, a composer and an integer flags value. The arguments are unpacked and
+ * the flags are tested once, before the layout is chosen, and the call returns
+ * kotlin.Unit.INSTANCE whether or not anything was emitted. Kind 0 and the default each
  * build their own layout node through the composer before emitting text. Kinds 1 to 4 emit a
  * single text call that differs in size, color, weight or alignment, and kind 2 first passes the
  * text through LabelText.resolve.
@@ -12,8 +13,29 @@
 
 public final class ButtonContent implements Y5.o_2 {
     /**
-     * Selects the branch in l. It is never checked, so any value other than 0 to 4 falls to the
-     * default row layout.
+     * One-letter badge, a spacer, then the label at size 12.
+     */
+    public static final int KIND_BADGE_LABEL = 0;
+    /**
+     * Label alone at size 11.
+     */
+    public static final int KIND_SMALL_LABEL = 1;
+    /**
+     * Label passed through PlaybackStrings.resolve, with no size of its own.
+     */
+    public static final int KIND_RESOLVED_LABEL = 2;
+    /**
+     * Label alone at size 12 with an explicit text alignment.
+     */
+    public static final int KIND_ALIGNED_LABEL = 3;
+    /**
+     * Label alone at size 17, in the color and weight of the badge letter.
+     */
+    public static final int KIND_LARGE_LABEL = 4;
+
+    /**
+     * Selects the branch in l, by one of the constants above or by any other value for the default
+     * row layout. It is never checked, so any value other than 0 to 4 falls to that default.
      */
     public final int kind;
     /**
@@ -28,20 +50,20 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
-        // Every case casts the same three arguments in the same way, so an argument of the wrong
-        // type throws ClassCastException before anything is emitted.
-        switch (this.kind) {
-            case 0: {
-                x.O_2 rowScope = (x.O_2) obj;
-                P.q_2 composer = (P.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Z5.l_2.e(rowScope, "$this$Button");
-                // The branch calls composer.Q() instead of emitting only when the flags masked
-                // with 17 equal exactly 16 and composer.B() returns true. For example, flags 16
-                // can take that path, while flags 17 or 0 always emit.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
+        // The arguments are unpacked once, ahead of the layout choice, so for every kind an
+        // argument of the wrong type throws ClassCastException before anything is emitted.
+        x.O_2 rowScope = (x.O_2) obj;
+        P.q_2 composer = (P.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Z5.l_2.e(rowScope, "$this$Button");
+        // composer.Q() is called instead of emitting only when the flags masked with 17 equal
+        // exactly 16 and composer.B() returns true. For example, flags 16 can take that path,
+        // while flags 17 or 0 always emit. The rule is the same for every kind.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.Q();
+        } else {
+            switch (this.kind) {
+                case KIND_BADGE_LABEL: {
                     b0.n_2 modifier = b0.n_2.a;
                     // The badge is the only part of this branch tinted with
                     // PlayerTheme.colorMuted; the spacer and the label use the plain base
@@ -89,74 +111,35 @@
                     // The full label follows at size 12 with the default color, after a spacer
                     // built from the value 7.
                     M.q1_2.b(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122870);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                x.O_2 rowScope = (x.O_2) obj;
-                P.q_2 composer = (P.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Z5.l_2.e(rowScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
+                case KIND_SMALL_LABEL: {
                     long fontSize = J3.e_2.B(11);
                     M.q1_2.b(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                x.O_2 rowScope = (x.O_2) obj;
-                P.q_2 composer = (P.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Z5.l_2.e(rowScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
+                case KIND_RESOLVED_LABEL: {
                     M.q1_2.b(PlaybackStrings.resolve(this.text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                x.O_2 rowScope = (x.O_2) obj;
-                P.q_2 composer = (P.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Z5.l_2.e(rowScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
+                case KIND_ALIGNED_LABEL: {
                     long fontSize = J3.e_2.B(12);
                     // Only this branch passes an alignment, V0.i(3); every other branch leaves
                     // that argument null.
                     V0.i textAlign = new V0.i(3);
                     M.q1_2.b(this.text, null, 0L, fontSize, null, null, 0L, textAlign, 0L, 0, false, 1, 0, null, composer, 3072, 3456, 118262);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                x.O_2 rowScope = (x.O_2) obj;
-                P.q_2 composer = (P.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Z5.l_2.e(rowScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
+                case KIND_LARGE_LABEL: {
                     long textColor = i0.v.e;
                     long fontSize = J3.e_2.B(17);
                     O0.y_2 fontWeight = O0.y_2.u;
                     // Uses the same color and weight as the kind 0 badge letter, but at size 17.
                     M.q1_2.b(this.text, null, textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                x.O_2 rowScope = (x.O_2) obj;
-                P.q_2 composer = (P.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Z5.l_2.e(rowScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
+                // Every value without a constant of its own lands here.
+                default: {
                     b0.n_2 modifier = b0.n_2.a;
                     // Builds the row with c_2.d(modifier, 1.0f) and vertical alignment b0.b_2.x,
                     // then runs the same node setup sequence as kind 0.
@@ -193,8 +176,8 @@
                     // block opened above.
                     composer.p(true);
                 }
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
